The library-parts tests build shop-server addresses by hand in several places, each time gluing the server's base URL to a path. The app's server-address property name is also spelled out twice in the union/category test. That test points the app at a dead path and only points it back as its last statement. If any check in between fails, the property stays on the dead address and later tests in the same JVM talk to nothing. I want one way to form a server address and one way to point the app at it, with the offline switch always undone.

Five spots in the test class form a URL the same way, by concatenating AppRun.server.getBaseUrl() with a path. They are the cart-modify request URL in the log test, the missing and the real image in the long-press download test, and the "gone/" and plain base addresses in the category test. The category test also writes the property key "app.server.url" literally twice: once to go offline and once to come back. None of this is wrong today, but the repetition hides the one thing that matters. Every one of these strings means "this path on the shop server".

The real weakness is in theUnionHomeKeepsItsCategoriesApartFromTheMallsCategoryTab. It sets the property to the base URL plus "gone/" and then runs six statements. Two of them can fail: waitItems can give up, and assertTrue checks for 水果 and against 美食. Only after all of them does it set the property back. A JUnit assertion failure throws, so the restoring setProperty is skipped. A system property is JVM-wide and tearDown does not touch it; it only renews the HTTP client and strips the logger. The next test would then start with the app aimed at a path that serves nothing. The comment above the restore says it is there so later requests reach the server again, but it only manages that on the success path.

I want two small static helpers next to logged, since that is where this class keeps its shared test utilities. The first, address, returns the base URL followed by the path. The second, pointAppAt, sets the app's server property to address(path). That puts the key in exactly one place. With those, the log test's url becomes address of the cart-modify path. The download test hands address("img/missing.jpg") to saveImage and keeps address("img/goods_1001.png") in image. The category test calls pointAppAt("gone/") and wraps what follows in try, with pointAppAt("") in finally.

Take the download test with the server's base URL as B. Today it passes B + "img/goods_1001.png" to saveImage and opens the same string as a URL to compare bytes. With the helper both uses still get B + "img/goods_1001.png", since the local image variable stays and feeds both. The toast text is built from FileConfig.DOWNLOAD_PATH and does not involve the server address, so it is untouched. For the category test, the property today goes to B + "gone/" and then to B. With pointAppAt("gone/") and pointAppAt("") it goes to B + "gone/" and then to B + "", which is the same B. The difference is that the second assignment now also happens when assertTrue throws.

I considered moving the restore into tearDown, so that every test ends with the property pointed at the server. That would work only if AppRun.server is still up and its base URL still readable after the test. That is probably the case, but it depends on how the server's lifetime is handled elsewhere. It would also make every test touch a property that only one test changes. Keeping the offline window as a try/finally inside the test that opens it is local and obviously correct. I also thought about a helper that takes a block to run offline, but the block contains checked calls. It would need a throwing functional interface that the class does not have, and for one user that is more machinery than a try.

The try has to begin immediately after going offline. That way the tab click, idle, waitItems, both checks and the picture all run inside it, and nothing between the switch and the restore can escape. The UnionTest.homeFilled and J-5 picture calls stay before the switch because they need the live server. The comment about going offline gets extended to say the address is put back even when a check fails, and the old trailing comment about setting it back goes away with the statement it described.

Nothing outside this class is affected. TEL, PWD, logged and saveImage keep their names and signatures. The two new helpers are package-visible statics like the others, so sibling tests could reuse them, though nothing requires that. No assertion is weakened or dropped. The log test still compares the logged URL with the full cart-modify address. The download test still asserts no toast and no file for the missing image and byte-equality for the real one. The category test still requires 水果 and forbids 美食.

What the suite should show afterwards is unchanged passes for all these tests. If the category check ever fails, the tests that run after it in the same JVM should see the real server address rather than the dead one. That is exactly what the finally block guarantees.

@@ -109,6 +109,19 @@
 		return null;
 	}
 
+	/** The shop server's address for the path, as the app requests it. */
+	static String address(String path) {
+		return AppRun.server.getBaseUrl() + path;
+	}
+
+	/**
+	 * Points the app's requests at the path on the shop server: "gone/" takes it offline, "" puts
+	 * it back on the server.
+	 */
+	static void pointAppAt(String path) {
+		System.setProperty("app.server.url", address(path));
+	}
+
 	// ---------- org.cj.log ----------
 
 	@Test
@@ -119,7 +132,7 @@
 		AppLogger.getInstance().initFileLogger();
 		Activity main = CartOrderTest.cartTab(TEL, PWD, "手剥山核桃");
 		CartOrderTest.tapInRow(main, "手剥山核桃", R.id.button2); // +: yh_user_shop_cart_modify with its <goods>
-		String url = AppRun.server.getBaseUrl() + "yh_user_shop_cart_modify_2_0.do";
+		String url = address("yh_user_shop_cart_modify_2_0.do");
 		// Polls the captured log until both the request URL and its XML body have been printed.
 		until(() -> logged("<goods id=\"1013\"") != null && logged(url) != null);
 		assertEquals(url, logged(url));
@@ -159,7 +172,7 @@
 		AppRun.picture(browser, "J-1-IBrowser");
 		// Toasts are reset so that the null check below sees only what the missing image produced.
 		ShadowToast.reset();
-		saveImage(browser, AppRun.server.getBaseUrl() + "img/missing.jpg");
+		saveImage(browser, address("img/missing.jpg"));
 		// The failed download is over once the manager's task list is empty. Idling then runs
 		// anything the failure posted, and neither a toast nor a file may come of it.
 		until(() -> DownloadManager.instance.tasks.isEmpty());
@@ -170,7 +183,7 @@
 		// A file left over from an earlier run is deleted so that the byte comparison sees this
 		// download.
 		saved.delete();
-		String image = AppRun.server.getBaseUrl() + "img/goods_1001.png";
+		String image = address("img/goods_1001.png");
 		saveImage(browser, image);
 		AccountTest.toastSays("图片下载到" + FileConfig.DOWNLOAD_PATH + "goods_1001.png");
 		// The saved bytes must equal what the server serves at the same URL.
@@ -271,15 +284,18 @@
 		// the mall's tab is opened.
 		UnionTest.homeFilled(union);
 		AppRun.picture(union, "J-5-ConsumerUnion");
-		// offline now: the category tab can only show what the cache kept
-		System.setProperty("app.server.url", AppRun.server.getBaseUrl() + "gone/");
-		main.findViewById(R.id.radio2).performClick();
-		idle();
-		View classify = BrowseTest.fragment(main, MainTabFragment.class).getView();
-		BrowseTest.waitItems(classify, R.id.listView1, 4);
-		assertTrue(AppRun.shows(classify, "水果") && !AppRun.shows(classify, "美食"));
-		AppRun.picture(main, "J-6-Main-categories");
-		// Sets the address back to the server so later requests reach it again.
-		System.setProperty("app.server.url", AppRun.server.getBaseUrl());
+		// offline now: the category tab can only show what the cache kept. The address is set back
+		// to the server even when a check fails, so later requests reach it again.
+		pointAppAt("gone/");
+		try {
+			main.findViewById(R.id.radio2).performClick();
+			idle();
+			View classify = BrowseTest.fragment(main, MainTabFragment.class).getView();
+			BrowseTest.waitItems(classify, R.id.listView1, 4);
+			assertTrue(AppRun.shows(classify, "水果") && !AppRun.shows(classify, "美食"));
+			AppRun.picture(main, "J-6-Main-categories");
+		} finally {
+			pointAppAt("");
+		}
 	}
 }
